When a seckill reminder is added, it goes into whichever calendar the system happens to return first. On a device with several calendars that can be one the user has hidden, or one they only have read access to, such as a subscribed holiday list, so the reminder may never be noticed. Reminders should go into the calendar that suits best: one that is shown, then one the user may add events to, then the account's own. If no calendar is ideal, the reminder should still be added to the best available, and equally suitable calendars should keep today's order. Callers should not have to change.

openReminderDetail asks the calendar provider for the _ID column of every calendar, with no selection and no sort order, moves to the first row and uses that id as CALENDAR_ID. The only question it asks is whether there is a row at all. Nothing looks at what kind of calendar it is, so with more than one calendar the choice is left to the provider's row order.

That matters because the whole point of the entry is to catch the user's eye at a given moment. An event in a hidden calendar does not appear in the user's calendar view, and its alarm probably does not fire either, though that is up to the provider and worth checking on a device. An event in a calendar the user can only read is out of place and may be dropped at the next sync. In both cases insert can still return a Uri, so the code carries on as if all were well.

The obvious route is a selection that admits only visible, writable calendars. I decide against it because it turns a poor choice into no reminder at all: someone whose only calendar is marked read-only gets an event today and would get none afterwards. Ranking the rows keeps every case that works now. I give 4 for a visible calendar, 2 for an access level of at least CAL_ACCESS_CONTRIBUTOR and 1 when the owner account equals the account name. The weights make visibility outrank the other two together, which fits a reminder: a hidden calendar defeats it most surely. Contributor is the right threshold because it is the level at which a user may add events.

For the account's own calendar there is also an IS_PRIMARY column, but it arrived in a later API level than the rest of the calendar contract. A provider that does not know it could reject the whole query with an IllegalArgumentException, which is only logged here, and the reminder would be lost. Comparing OWNER_ACCOUNT with ACCOUNT_NAME gives the same hint from older columns. The owner can be null, so I test that first; two null values must not count as a match.

Take a device that returns calendar 1, hidden and read-only with a foreign owner, and then calendar 3, visible, writable and owned by the account. At present the event gets calendar 1, simply because moveToFirst lands there. With the ranking, calendar 1 scores 0 and calendar 3 scores 7, so the event goes into 3. If the only calendar is number 5, visible but read-only with a foreign owner, it scores 4 and is chosen, just as it is now. On a tie the comparison is strictly greater, so the earlier row wins and today's order holds among equals.

The lookup moves into a private helper that returns -1 when the cursor is null or empty, and openReminderDetail returns early on that as it does today. The call sits inside the existing try, so a missing permission still ends in the same catch and log line. The cursor is now closed before the event is inserted, which is harmless since only the id is needed. Removal goes by title, as the class comment says, so a cancelled reminder does not depend on which calendar was picked. MyWebViewNoTitleActivity adds and removes with the same title and passes 0 days; its calls stay as they are.

A test with a fake calendar provider should pin down the preferences: a visible calendar beats a hidden one even when the hidden one is writable and owned, a writable one wins among visible ones, and the account's own wins after that. It should also cover two equal calendars resolving to the first, a lone read-only calendar still being used, a null owner not counting as a match, and an empty result inserting nothing. The comments need a line on the choice, because where the event lands is something a caller would notice.

@@ -13,9 +13,17 @@
 /**
  * Seckill reminders in the system calendar: an event titled with the goods' reminder text, with
  * an alarm; the reminder is removed again by title. Without calendar permission or a calendar
- * account nothing happens.
+ * account nothing happens. With several calendars the reminder goes into the most suitable one.
  */
 public class AppNavigator {
+
+    /** What findCalendar reads of each calendar, in this order. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.ACCOUNT_NAME};
 
     /** Removes the calendar events carrying this title (the reminder was cancelled). */
     public static void openReminderSuccess(Context context, String title) {
@@ -32,17 +40,17 @@
 
     /**
      * Adds a calendar event at time (ms) lasting one minute, with an alarm daysBefore days ahead
-     * (0: at the time itself).
+     * (0: at the time itself). The event goes into the calendar that findCalendar picks.
      */
     public static void openReminderDetail(Context context, String title, String description, long time, int daysBefore) {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
-                null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) {
+        try {
+            long calendarId = findCalendar(resolver);
+            if (calendarId == -1) {
                 return;
             }
             ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
+            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, time);
@@ -62,4 +70,31 @@
             Logger.log("calendar", e.getMessage());
         }
     }
+
+    /**
+     * The id of the calendar for new reminders, -1 if there is none. A visible calendar counts
+     * most, then one the user may add events to, then the account's own; the first wins a tie.
+     */
+    private static long findCalendar(ContentResolver resolver) {
+        long calendarId = -1;
+        int bestRank = -1;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
+                null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = cursor.getInt(1) == 1 ? 4 : 0;
+                if (cursor.getInt(2) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                    rank += 2;
+                }
+                String owner = cursor.getString(3);
+                if (owner != null && owner.equals(cursor.getString(4))) {
+                    rank += 1;
+                }
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    calendarId = cursor.getLong(0);
+                }
+            }
+        }
+        return calendarId;
+    }
 }
